When a local data encryption key is rolled over, each stored card is wrapped together with its re-encrypted ICC private key components. Nothing confirms that the two belong together: a ciphertext made for one card can be paired with another, and the mistake goes unnoticed until the rewritten profile is used. A caller that knows which card a ciphertext was made for should be able to say so, have a wrong pairing refused straight away, and later ask whether a given wrapper was checked. Callers that supply only the card and ciphertext must keep working as today.

The class is a view over one DigitizedCard that answers every card getter from the wrapped object, except the lookup of the ICC private key components, which comes back as the ciphertext given at construction. Its constructor takes the card and that ciphertext as two independent arguments and simply stores them. The Javadoc is frank about the consequence: the caller must pass the ciphertext for this same card, because nothing here checks that the two belong together.

That is a thin arrangement for a rollover. The header says one wrapper is built per card and then handed over for serialization, so the stored profile is rewritten from whatever the wrapper reports. If a ciphertext from one card is paired with the next one, the wrapper raises no objection, and the result is a profile with one card's identity and another card's key components. The mistake would probably surface only much later, when that card is used, far away from the place that caused it.

The constructor is the right spot to catch this, since it is the one point where card and ciphertext meet before anything is written. What it lacks is a fact to compare. A LocalDekEncryptedData probably carries ciphertext and nothing about its origin, so the wrapper cannot work out on its own which card it came from. The caller does know, because it has just re-encrypted that card's key. So the missing piece is a way to pass that knowledge in, and the card's own id is the natural form for it.

I add a second constructor with a fourth argument, the id of the card the ciphertext was made for. It compares that with dc.getDigitizedCardId() before storing anything and throws IllegalArgumentException if they differ. The three-argument constructor keeps its signature and its behaviour. SecurityServicesImpl builds the wrapper with itself, the card and the encrypted data, and that call has to compile and behave exactly as it does now. Making the id compulsory would break it, so the check is something a caller opts into.

Take a wrapped card whose id is the two bytes 01 02, and a ciphertext made for the card 01 03. Today the wrapper is built without complaint and hands the foreign ciphertext to whoever asks for the key components. With the new constructor and 01 03 as the fourth argument, construction fails with the message "Rolled ciphertext belongs to a different card", and there is no wrapper left to serialize. With 01 02 as the fourth argument it succeeds and behaves as the present wrapper does.

The ids are byte arrays, so the comparison has to be by content. Two separately parsed copies of 01 02 are different objects, and comparing references would reject a perfectly good pairing. Arrays.equals does what is needed, and it also treats arrays of different length as unequal, so an id of 01 does not pass for 01 02. It costs one import from java.util next to the existing one for List.

One case needs its own branch. Arrays.equals reports two nulls as equal, so a card without an id combined with a null fourth argument would count as confirmed although nothing had been compared. A caller that picks the checking constructor and then passes null has made a mistake, so I refuse that first, with the separate message "No card id given for the rolled ciphertext". A card that reports null against a real id falls into the ordinary mismatch. Neither message contains the ids themselves; the caller holds both values and can decide what to do with them.

I considered repeating the comparison each time the key components are read, since the wrapper otherwise forwards at call time. That would put an exception in the middle of serialization, which is the worst moment to discover the problem, and it would mean keeping the supplied id for the life of the wrapper. One comparison during construction fails earlier and retains nothing but a flag. It also keeps the header's statement true that the wrapper holds no copy of the card's data.

The flag is there because the two constructors otherwise produce wrappers that cannot be told apart. Code that collects several wrappers before storing them may want to know which pairings were confirmed, so a package-private isMatchedToCard answers that. It returns false for the three-argument constructor, which means that no check was made, not that the pairing is wrong. The Javadoc says so, because false is easy to misread here. No wrapper exists for a pairing that was checked and failed.

Both constructors assign the final fields directly. Chaining the new one to the old would not work with a final flag, because the old one has already set it to false, and a third private constructor just to carry a boolean seems more confusing than three repeated assignments. The checking constructor reads the id from dc, so a null card fails there immediately with a NullPointerException, whereas the existing constructor stores it. The field comment already says the card must not be null, so I leave that alone.

Some comments have to move with the code. The constructor's remark that nothing checks the pairing becomes true only of the three-argument form, so it should point to the alternative. The class comment calls the key lookup the only getter that does not forward, and the header says all other getters forward; with isMatchedToCard present, both need to speak of card getters. The serializer most likely reads the card through the DigitizedCard interface, in which case the new method never reaches the stored profile, but that still has to be checked.

Tests should pin down that equal ids held in separate arrays are accepted and that isMatchedToCard is then true, that ids differing in the last byte or only in length are refused, and that a null id is refused even when the card's own id is null. A further case should build the wrapper with three arguments, expect no exception for any pairing, and see isMatchedToCard return false. For both constructors the key components returned should be the very object passed in.

@@ -4,8 +4,10 @@
  * SecurityServicesImpl builds one per card during a local data encryption key rollover, after
  * re-encrypting that key under the new key. It then passes the wrapper to DigitizedCardJson for
  * serialization, so the stored profile is rewritten with the new ciphertext and every other field
- * is carried over. All other getters forward to the wrapped card at call time, so the wrapper
- * holds no copy of the card's data.
+ * is carried over. All other card getters forward to the wrapped card at call time, so the wrapper
+ * holds no copy of the card's data. A caller that knows which card the ciphertext was made for can
+ * pass that card's id as well; construction then fails if the ciphertext belongs to another card,
+ * before anything can be serialized.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -21,11 +23,13 @@
 import com.sylatix.mpsdk.componentinterface.WalletData;
 import com.sylatix.mpsdk.componentinterface.crypto.keys.LocalDekEncryptedData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A delegating view of a DigitizedCard; the only getter that does not forward is the ICC private
- * key lookup inside the contactless payment data.
+ * A delegating view of a DigitizedCard; the only card getter that does not forward is the ICC
+ * private key lookup inside the contactless payment data. Whether the card and the ciphertext were
+ * confirmed to belong together is a property of the wrapper itself, see isMatchedToCard.
  */
 final class RolledOverDigitizedCard implements DigitizedCard {
     /**
@@ -39,10 +43,15 @@
      */
     final LocalDekEncryptedData localDekData;
     private SecurityServicesImpl outer;
+    /**
+     * True only if the ciphertext was confirmed at construction to be made for the wrapped card.
+     */
+    private final boolean matchedToCard;
 
     /**
      * Takes the card and its rolled ciphertext separately; the caller must pass the ciphertext for
-     * this same card, because nothing here checks that the two belong together.
+     * this same card, because this constructor does not check that the two belong together. Use the
+     * constructor that also takes a card id to have that checked.
      */
     RolledOverDigitizedCard(SecurityServicesImpl securityServices,
                                    DigitizedCard dc,
@@ -50,6 +59,25 @@
         outer = securityServices;
         digitizedCard = dc;
         localDekData = rolledCard;
+        matchedToCard = false;
+    }
+
+    /**
+     * Takes the card, its rolled ciphertext and the id of the card that the ciphertext was made
+     * for. The id is only compared, not kept.
+     *
+     * @throws IllegalArgumentException if rolledForCardId is null or is not the id of the given
+     *                                  card
+     */
+    RolledOverDigitizedCard(SecurityServicesImpl securityServices,
+                                   DigitizedCard dc,
+                                   LocalDekEncryptedData rolledCard,
+                                   byte[] rolledForCardId) {
+        checkSameCard(dc, rolledForCardId);
+        outer = securityServices;
+        digitizedCard = dc;
+        localDekData = rolledCard;
+        matchedToCard = true;
     }
 
     @Override
@@ -196,4 +224,25 @@
     public boolean isTransactionIdRequired() {
         return digitizedCard.isTransactionIdRequired();
     }
+
+    /**
+     * Tells whether the ciphertext was confirmed to be made for the wrapped card. False means that
+     * no card id was given to check against, not that the two are known to differ.
+     */
+    boolean isMatchedToCard() {
+        return matchedToCard;
+    }
+
+    /**
+     * Compares the ids by content. A null rolledForCardId is refused on its own, because it would
+     * otherwise count as equal to the id of a card that has none.
+     */
+    private static void checkSameCard(DigitizedCard dc, byte[] rolledForCardId) {
+        if (rolledForCardId == null) {
+            throw new IllegalArgumentException("No card id given for the rolled ciphertext");
+        }
+        if (!Arrays.equals(dc.getDigitizedCardId(), rolledForCardId)) {
+            throw new IllegalArgumentException("Rolled ciphertext belongs to a different card");
+        }
+    }
 }
